Sales office and sales group pickers can only be filtered once a user has picked enough detail. The office filter needs the sales organization, distribution channel and division together, and the group filter needs a sales office. A screen that asks only for the sales organization, such as a report selection, has no way to offer just that organization's offices or groups.

Please make both pickers filterable by sales organization alone. Each office or group should be offered once, however many sales areas it belongs to. A missing organization, or one without entries, should give the usual single 0. Existing filters must behave as they do now.

The two filters at issue each start from a fairly deep level of the sales structure. getSaleOfficeIDFilter takes SaleOrganizationID, DistributionChannelID and DivisionID, and its comment says it finds offices through exactly those three. getSaleGroupsIDFilter takes a SaleOfficeID and nothing else. A form that knows only the organization therefore has no suitable entry point for either picker, even though organization, office and group are linked by the mapping tables already imported here.

The need is about breadth. On an order, the full sales area is probably known by the time the office is chosen, so the three-key form suits it. On a selection screen, the user may want any office of the organization, across all its channels and divisions. Without a filter for that, the form must either demand keys it does not need or leave the picker open to offices of other organizations.

One option is to loosen getSaleOfficeIDFilter so that a zero channel or division means "any". I do not want that. Forms that use it today may depend on the office list staying closed until the area is complete, and such a change would widen their lists without anyone asking for it. Two separate filters leave every current expression with the result it has now. I follow the naming already used by getDisChaIDBySaleOrgIDFilter, which gives getSaleOfficeIDBySaleOrgIDFilter and getSaleGroupsIDBySaleOrgIDFilter.

The class is registered in BusinessSettingRegister_SD in both the com and the erp module, so public methods are probably reached by name from configured expressions. That is one more reason to use distinct names and not another overload. Registration refers to the class as a whole, so I expect no further entry is needed there, though how the register picks up methods is still worth checking.

Duplicates matter more here than in the three-key form. The header describes the general pattern as appending the wanted ID of every row, followed by a comma. Once channel and division are left open, the same office can come back for several sales areas, and the pattern would repeat it for each. I collect the IDs in a LinkedHashSet, which lists each office once and keeps the order in which the rows arrive. The same holds for groups, since one group may be linked to more than one office.

Take organization 1 with three office rows: office 4 for one area, office 9 for another and office 4 again for a third. Today there is no filter that accepts organization 1 alone and answers with offices. With the new one, the parameters are 4,9. If office 4 has groups 20 and 21 and office 9 has groups 21 and 22, the group filter gives 20,21,22. For organization 0, both give the single parameter 0, and no query runs.

Groups have no direct link to the organization in the mapping that getSaleGroupsIDFilter names, so the group filter has to go through the offices. I load the organization's offices first and then the groups of each one, with the same loader call keyed by SaleOfficeID. That costs one query for the offices plus one per distinct office, so three in the example. A single joined statement would be fewer round trips, but it would mean writing table and column names by hand where the typed loaders already express the lookup. The number of offices in one organization is probably small enough for this to be fine.

Both new filters share two steps, so I put those in private helpers. One loads the distinct offices of an organization, and the other turns a set of IDs into a parameter list. The first skips rows whose office ID is not positive, because such a row names no office and its ID would otherwise be used as a lookup key for groups. The second checks for an empty set before it builds anything, so deleteRight never runs on a list without a trailing comma, and an organization with no offices, or whose offices have no groups, gets 0. A null result from a loader simply contributes nothing.

The header comment needs attention as well. Its account of one entry per row does not fit the new filters, and the group filter reads two mapping tables. I extend the comment to say so. One limit remains: the organization is compared with 0L after unboxing, so a null argument would fail with a NullPointerException. Forms probably pass 0 for an empty field, and I leave that as it is.

A test should pin down the 4,9 case with its repeated office, the 20,21,22 case with a group shared by two offices, and the single 0 for organization 0, for an organization without offices, and for one whose offices have no groups. It is also worth asserting that getSaleOfficeIDFilter and getSaleGroupsIDFilter return the same parameters as before for the same mapping rows.

@@ -4,7 +4,9 @@
  * per sales area, sales groups per office, or the channels or divisions assigned to an
  * organization. It appends the wanted ID of every row as a bound parameter followed by a comma,
  * then drops the final comma. A null list gives the single parameter 0 instead. Each single-ID
- * lookup returns 0 for a non-positive input.
+ * lookup returns 0 for a non-positive input. The two filters that find sales offices or sales
+ * groups by sales organization alone differ: they list each ID once and give 0 when nothing is
+ * found, and the group filter goes through the offices, so it reads two mapping tables.
  */
 package com.vellelia.erp.sd.function;
 
@@ -20,12 +22,20 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationFormula extends EntityContextAction {
 
 	public OrganizationFormula(RichDocumentContext _context) {
 		super(_context);
+	}
+
+	// 仅通过销售组织，从 ESD_SaleAreaSaleOffice 找出销售办事处，作为销售办事处列表Filter
+	public SqlString getSaleOfficeIDBySaleOrgIDFilter(Long SaleOrganizationID) throws Throwable {
+		// Covers every channel and division of the organization.
+		return toIDFilter(loadSaleOfficeIDs(SaleOrganizationID));
 	}
 
 	// 通过销售组织、分销渠道、产品组，从SaleAreaSaleOffice表找出销售办事处，作为销售办事处列表Filter
@@ -54,6 +64,22 @@
 		return Sqlstring;
 	}
 
+	// 仅通过销售组织，先找出销售办事处，再从 ESD_SaleGroupSaleOffice 找出对应的销售组，作为销售组列表Filter
+	public SqlString getSaleGroupsIDBySaleOrgIDFilter(Long SaleOrganizationID) throws Throwable {
+		// A group linked to several offices of the organization is listed once.
+		Set<Long> saleGroupIDs = new LinkedHashSet<Long>();
+		for (Long saleOfficeID : loadSaleOfficeIDs(SaleOrganizationID)) {
+			List<ESD_SaleGroupSaleOffice> saleGroups = ESD_SaleGroupSaleOffice.loader(this._context)
+					.SaleOfficeID(saleOfficeID).loadList();
+			if (saleGroups != null) {
+				for (ESD_SaleGroupSaleOffice obj : saleGroups) {
+					saleGroupIDs.add(obj.getSaleGroupID());
+				}
+			}
+		}
+		return toIDFilter(saleGroupIDs);
+	}
+
 	// 通过销售办事处，从 ESD_SaleGroupSaleOffice
 	// 找出销售办事处对应的销售组 ，作为销售组列表Filter
 	public SqlString getSaleGroupsIDFilter(Long SaleOfficeID) throws Throwable {
@@ -190,6 +216,37 @@
 			Sqlstring = Sqlstring.appendPara(0);
 		}
 		return Sqlstring;
+	}
+
+	// Distinct sales offices of all sales areas of the organization, in load order. A non-positive
+	// organization gives an empty set without a query.
+	private Set<Long> loadSaleOfficeIDs(Long SaleOrganizationID) throws Throwable {
+		Set<Long> saleOfficeIDs = new LinkedHashSet<Long>();
+		if (SaleOrganizationID > 0L) {
+			List<ESD_SaleAreaSaleOffice> saleOffices = ESD_SaleAreaSaleOffice.loader(this._context)
+					.SaleOrganizationID(SaleOrganizationID).loadList();
+			if (saleOffices != null) {
+				for (ESD_SaleAreaSaleOffice obj : saleOffices) {
+					// Rows without an office are skipped.
+					if (obj.getSaleOfficeID() > 0L) {
+						saleOfficeIDs.add(obj.getSaleOfficeID());
+					}
+				}
+			}
+		}
+		return saleOfficeIDs;
+	}
+
+	// Turns the IDs into comma-separated parameters; an empty set gives the single parameter 0.
+	private SqlString toIDFilter(Set<Long> ids) throws Throwable {
+		SqlString Sqlstring = new SqlString();
+		if (ids.isEmpty()) {
+			return Sqlstring.appendPara(0);
+		}
+		for (Long id : ids) {
+			Sqlstring.appendPara(id).append(",");
+		}
+		return Sqlstring.deleteRight(1);
 	}
 
 	/**
